When a hostname is accepted by the address widget but no presentation address can be built from it, callers just get null, the same as for an entry the editor rejects. Let callers find out why building failed, so dialogs can tell the user something useful.

constructAddress() catches BadValueException and BadSyntaxException from PresentationAddress.createDefaultServerAddress and in both cases only sets paddr to null. The exception that says what is wrong is dropped there. The listener also sets paddr and hostname to null when the editor reports a false status, so a null address covers two different situations: the editor does not accept the entry, or it does and the address still cannot be built.

I want to keep the caught exception and expose it through a getter, getAddressError(). Returning only the message text would be simpler for a dialog, but an exception message can itself be null, and then a failure would look like no failure. Handing back the exception avoids that and also lets a caller tell a bad value from bad syntax. Rethrowing from the widget is no good, since this runs inside an update callback. Changing the status passed to listeners would alter what existing code receives, so I leave that alone.

The thing to get right is staleness. The error has to be cleared at the start of every construction attempt, so a good hostname after a bad one does not still report the old failure, and also in the branch for a false status, where nothing is built at all. Take a hostname for which createDefaultServerAddress throws BadValueException: today paddr is null and the reason is gone; with the new lines paddr is still null and getAddressError() returns that BadValueException. For a false status, paddr and hostname are null as today, and the error is null too. For a hostname that builds, paddr is set and the error is null.

Existing callers read getPresentationAddress() and expect null when there is no address, which stays true. A test should pin down the sequence of failing hostname, then good hostname, and failing hostname, then rejected entry, checking that the error is null at the end of each. Which hostnames pass the editor yet fail construction still has to be checked when picking test input.

@@ -30,6 +30,7 @@
 
 	private String hostname = null;
 	private PresentationAddress paddr = null;
+	private Exception addressError = null;
 
 	public SimpleAddressEntry(Composite parent, int style) {
 
@@ -49,6 +50,7 @@
 				if (!status) {
 					paddr = null;
 					hostname = null;
+					addressError = null;
 				}
 				else {
 					hostname = editor.getHost();
@@ -87,13 +89,26 @@
 	 * Construct a presentation address from the current hostname, if entered.
 	 */
 	private void constructAddress() {
+		addressError = null;
 		try {
 			paddr = PresentationAddress.createDefaultServerAddress(this.hostname);
 		} catch (BadValueException e) {
 			paddr = null;
+			addressError = e;
 		} catch (BadSyntaxException e) {
 			paddr = null;
+			addressError = e;
 		}
+	}
+
+	/**
+	 * Returns the reason why no presentation address could be built from a hostname that the editor accepted.
+	 *
+	 * @return The exception raised while building the address, or null if the address was built, or if
+	 * the editor holds no valid hostname to build it from.
+	 */
+	public Exception getAddressError() {
+		return addressError;
 	}
 
 	/**
